The appointment list decides whether there are more slots by looking at what is left after the customer's own booked slot has been taken out. If a page holds only that slot, the list ends early with the footer, or shows the call-us view when nothing is listed yet, although later times may be open. Paging should follow what the server returned, continue after the booked slot, and still stop if it gets no further. The booked slot must also never be offered when a page repeats it, and an immediate no-connection result must not block later paging.

The screen treats two different questions as one. The first is whether the server has any more slots to give, and the second is whether this page has anything worth listing. In parseJson the booked slot is dropped from the response list, and the size of that same list is then read as the answer to both. The two answers differ exactly when the booked slot is all that the page contains.

In that case the size is 0 after the loop, so the code goes into the branch meant for an exhausted range. If rows are already listed, it sets isLoading and addFooterLayout, and paging is over. If nothing is listed yet, it calls addViewForNoAppointmentDateTimeAvailable and the customer is told to phone. Neither outcome follows from the response, because the server did return a slot, and there may be open ones after it.

Take a booking from 2024-03-05 10:00:00 to 2024-03-05 12:00:00, and a first page requested from 2024-03-05 00:00:00 that contains only that slot. At present the loop removes index 0, the size becomes 0, the listed rows are empty too, and the call-us view appears. With the change, the last toDate, 12:00:00, is compared with the requested start of 00:00:00. They differ, so the next request goes out from 12:00:00. If that page holds a slot from 13:00:00 to 15:00:00, the customer sees it.

loadMore has a related weakness. It takes its start time from the toDate of the last listed row, and a booked slot that the loop has dropped is never a listed row. When a page ends with the booked slot, the next request starts before that slot and probably fetches it again. When nothing is listed at all, there is no row to read from. So simply calling loadMore from the empty branch cannot work: the position has to be kept somewhere other than in the rows.

I therefore want a field, nextPageStartDateTime, that holds the start of the next request. It begins as midnight of the current day in onCreateView, and every response that has slots moves it to the toDate of the last slot returned, read before the filter runs. Resetting it in onCreateView matters because a rebuilt view requests the first page again, and a position left over from the earlier view would be wrong for it.

The alternative that the present code suggests is to keep the booked slot in the list and hide it in the adapter, or mark it with another item type. Then the last row would still carry the right toDate. But the scroll listener compares visible positions with the size of availableServiceTimeDataListWithHeader and indexes into it for the sticky header, so a hidden row would disturb both. A single string for the position is smaller and leaves the rows as they are.

Asking again automatically raises the question of whether it can go on for ever. Suppose the server treats the start time loosely and answers a request from 12:00:00 with the booked slot once more. Without a check the screen would send the same request endlessly. So moveNextPageStart reports whether the position really changed, and a page with only the booked slot leads to another request only when it did. Every such page ends at the booked dueDateTime, so a second one in a row finds the start unchanged and paging ends there.

That check applies only when nothing is left to list. A page with open slots is appended whatever the comparison says, as it is today, and the next request still waits for the scroll listener. An empty response also behaves as before: the footer if there are rows, the call-us view if there are none. I move those two outcomes into endPaging so that both ways of reaching the end share them.

The filter loop has a fault of its own that belongs to the same purpose. It counts upwards and calls remove(i) without stepping back, so the slot that slides into the freed position is never looked at. With a page of the booked slot, the booked slot again, and 13:00:00 to 15:00:00, index 0 is removed, the second copy moves to index 0, and the loop goes on to index 1, which is the open slot. The copy survives and is offered.

Counting down from the last index removes that gap, because a removal only shifts slots that have already been checked. On the same page the new loop keeps index 2, removes index 1 and then index 0, which leaves just the open slot. The comparison keeps its meaning: startDateTime against fromDate and dueDateTime against toDate, both ignoring case. It also makes the remaining size reliable, since a page of nothing but copies now really comes out empty.

The isLoading flag needs some care now that loadMore has two callers. Today the scroll listener sets it after loadMore returns, and a call from parseJson would miss that step. I set it inside loadMore, before the request is made. This also settles an ordering problem: if the no-connection callback runs during the call, it clears the flag, and the present listener then sets it again with nothing in flight. Whether the network class ever calls back that early still has to be checked, but the new order is right either way.

The follow-up request relies on the response callback clearing isLoading before it parses, so that the value set by loadMore is the one that stays. That is probably the order already, as endPaging needs the same thing to keep paging stopped. The customer may see the progress dialog close and open again between the two requests, which is acceptable for a rare case. If the follow-up fails, nextPageStartDateTime still holds the position, so a later scroll to the end retries from the right place.

Nothing changes for the rest of the program. SelectPreferredContactNumberFragment creates this fragment with the no-argument constructor, and the upgrade tests wait for it by class; both keep working because the class, its constructor and its public methods stay. The request still receives one start time string, and that string is still either midnight today or a toDate that came from the server. The comments that describe paging by the last row have to be corrected along with the code.

Tests should feed in responses and check the start time of the request that follows. A first page with only the booked slot must lead to a request from its toDate and no call-us view. The same page after listed rows must not add a footer. A second answer with only that slot must end paging without a third request. A page that repeats the booked slot must list no copy of it, and a page that ends with it must continue from its toDate rather than from the row before it.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of open appointment slots grouped under date headers, and hands the chosen
  * slot on to the next booking screen. The first page is requested from midnight of the current
- * day. Each later page starts at the toDate of the last row, and is requested when the scroll
- * listener sees the last row fully visible while isLoading is clear. Each response is parsed, the
- * slot matching the current appointment is dropped, header rows are added, and the rows are
- * appended to availableServiceTimeDataListWithHeader, which backs a newly built adapter and the
- * sticky header. An empty first page shows a call-us view, and an empty later page ends paging
- * with a footer row.
+ * day. Each later page starts at the toDate of the last slot the server returned, and is requested
+ * when the scroll listener sees the last row fully visible while isLoading is clear. Each response
+ * is parsed, the slot matching the current appointment is dropped, header rows are added, and the
+ * rows are appended to availableServiceTimeDataListWithHeader, which backs a newly built adapter
+ * and the sticky header. A page that held only the current appointment is followed by a request for
+ * the next page straight away. When the server has no more slots, a call-us view is shown if
+ * nothing is listed, and otherwise paging ends with a footer row.
  */
 package com.cyvafen.fision.fragment.dashboard.service.rss;
 
@@ -74,12 +75,18 @@
      */
     private ArrayList<ShowAvailableAppointmentsResponse.Data.AvailableServiceTimeData> availableServiceTimeDataListWithHeader;
     /**
-     * True while a page request is in flight, or after an empty later page. While it is true the
-     * scroll listener does not call loadMore.
+     * True while a page requested by loadMore is in flight, or after paging has ended with a
+     * footer. While it is true the scroll listener does not call loadMore.
      */
     private boolean isLoading = false;
     /**
-     * Set when an empty later page arrives, then read and reset by the next
+     * Start time of the next page request. It is midnight of the current day for the first page,
+     * and then the toDate of the last slot the server returned, even if that slot is the current
+     * appointment and so is not listed.
+     */
+    private String nextPageStartDateTime;
+    /**
+     * Set when paging ends with rows already listed, then read and reset by the next
      * getDateTimeListWithHeaderData call.
      */
     private boolean addFooterLayout = false;
@@ -121,7 +128,9 @@
         String currentDate = currentDateTime.split(" ")[0];
         String currentTime = "00:00:00";
         currentDateTime = currentDate + " " + currentTime;
-        getAvailableAppointments(currentDateTime);
+        // A rebuilt view starts again from the first page, so the paging position is reset too.
+        nextPageStartDateTime = currentDateTime;
+        getAvailableAppointments(nextPageStartDateTime);
         return view;
     }
 
@@ -236,26 +245,60 @@
         ShowAvailableAppointmentsResponse response = new Gson().fromJson(jsonObject.toString(), ShowAvailableAppointmentsResponse.class);
         if (response != null && response.data != null) {
             ArrayList<ShowAvailableAppointmentsResponse.Data.AvailableServiceTimeData> availableServiceTimeDataList = response.data.availableServiceTimeData;
-            // Drops the slot whose from and to dates equal the current appointment's start and due
-            // dates, ignoring case, so the booked time is not offered again.
-            for (int i = 0; i < availableServiceTimeDataList.size(); i++) {
-                if (rssAppointmentData.startDateTime.equalsIgnoreCase(availableServiceTimeDataList.get(i).fromDate) &&
-                        rssAppointmentData.dueDateTime.equalsIgnoreCase(availableServiceTimeDataList.get(i).toDate))
-                    availableServiceTimeDataList.remove(i);
-            }
-            // An empty page after earlier pages means the end of the range. Setting isLoading
-            // stops further requests, and addFooterLayout makes the next build append a footer
-            // after the last row. An empty first page shows the no-appointments view instead.
-            if (availableServiceTimeDataList != null && availableServiceTimeDataList.size() == 0) {
-                if (availableServiceTimeDataListWithHeader != null && availableServiceTimeDataListWithHeader.size() > 0) {
-                    isLoading = true;
-                    addFooterLayout = true;
-                    addRecyclerViewAdapter(availableServiceTimeDataList);
-                } else
-                    addViewForNoAppointmentDateTimeAvailable();
-            } else
+            // The paging position is read before the current appointment is dropped, because that
+            // slot may be the last one, or the only one, on the page.
+            boolean isNextPageStartMoved = moveNextPageStart(availableServiceTimeDataList);
+            removeCurrentAppointment(availableServiceTimeDataList);
+            // A page left empty only by the filter says nothing about later slots, so the next
+            // page is requested at once. There is no new row to scroll to that would request it.
+            if (availableServiceTimeDataList.size() > 0)
                 addRecyclerViewAdapter(availableServiceTimeDataList);
-        }
+            else if (isNextPageStartMoved)
+                loadMore();
+            else
+                endPaging(availableServiceTimeDataList);
+        }
+    }
+
+    /**
+     * Moves the paging position to the toDate of the last slot on the unfiltered page. Returns
+     * false if the page is empty or ends where it was asked to start, so that a server repeating
+     * the current appointment cannot keep the requests going for ever.
+     */
+    private boolean moveNextPageStart(ArrayList<ShowAvailableAppointmentsResponse.Data.AvailableServiceTimeData> availableServiceTimeDataList) {
+        if (availableServiceTimeDataList.size() == 0)
+            return false;
+        String lastToDate = availableServiceTimeDataList.get(availableServiceTimeDataList.size() - 1).toDate;
+        boolean isMoved = lastToDate != null && !lastToDate.equalsIgnoreCase(nextPageStartDateTime);
+        nextPageStartDateTime = lastToDate;
+        return isMoved;
+    }
+
+    /**
+     * Drops every slot whose from and to dates equal the current appointment's start and due
+     * dates, ignoring case, so the booked time is not offered again.
+     */
+    private void removeCurrentAppointment(ArrayList<ShowAvailableAppointmentsResponse.Data.AvailableServiceTimeData> availableServiceTimeDataList) {
+        // Runs from the end, so a removal only shifts slots that are already checked.
+        for (int i = availableServiceTimeDataList.size() - 1; i >= 0; i--) {
+            if (rssAppointmentData.startDateTime.equalsIgnoreCase(availableServiceTimeDataList.get(i).fromDate) &&
+                    rssAppointmentData.dueDateTime.equalsIgnoreCase(availableServiceTimeDataList.get(i).toDate))
+                availableServiceTimeDataList.remove(i);
+        }
+    }
+
+    /**
+     * Handles the end of the range. With rows listed, setting isLoading stops further requests and
+     * addFooterLayout makes the next build append a footer after the last row. With nothing listed
+     * the no-appointments view is shown instead.
+     */
+    private void endPaging(ArrayList<ShowAvailableAppointmentsResponse.Data.AvailableServiceTimeData> emptyServiceTimeDataList) {
+        if (availableServiceTimeDataListWithHeader.size() > 0) {
+            isLoading = true;
+            addFooterLayout = true;
+            addRecyclerViewAdapter(emptyServiceTimeDataList);
+        } else
+            addViewForNoAppointmentDateTimeAvailable();
     }
 
     /**
@@ -299,13 +342,12 @@
                     }
                 }
                 Logger.getInstance().LogD(TAG, "Last Completely Visible Item Position : " + linearLayoutManager.findLastCompletelyVisibleItemPosition());
-                // Requests the next page once the last row is fully visible. isLoading is set
-                // right after, so further scroll events wait until a response, error or
+                // Requests the next page once the last row is fully visible. loadMore sets
+                // isLoading, so further scroll events wait until a response, error or
                 // no-connection callback clears it.
                 if (!isLoading) {
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == availableServiceTimeDataListWithHeader.size() - 1) {
                         loadMore();
-                        isLoading = true;
                     }
                 }
             }
@@ -313,11 +355,12 @@
     }
 
     private void loadMore() {
-        // Uses the toDate of the last row as the start of the next page, so each page follows on
-        // from the previous one.
-        String dueDateTime = availableServiceTimeDataListWithHeader.get(availableServiceTimeDataListWithHeader.size() - 1).toDate;
-        Logger.getInstance().LogD(TAG, "Last To Date : " + dueDateTime);
-        getAvailableAppointments(dueDateTime);
+        // Set before the request, so a callback that arrives during the call can still clear it.
+        isLoading = true;
+        // Starts at the toDate of the last slot the server returned, listed or not, so each page
+        // follows on from the previous one.
+        Logger.getInstance().LogD(TAG, "Last To Date : " + nextPageStartDateTime);
+        getAvailableAppointments(nextPageStartDateTime);
     }
 
     // Item types: 0 = date header, 1 = time slot, 2 = footer
